The resume path of the AR measuring fragment repeats the same "tell the host if it is listening" check for every AR error it reports, and it tests the AR Engine readiness result twice in a row with opposite conditions. Make this setup code shorter and easier to follow. The host must keep getting the same error codes in the same situations.

`onResume` can fail in four ways that it reports to the host: -2 below Android 7.0, -1 without camera permission, -10 when the AR Engine APK is not ready, and a computed `code` when setup throws. Each site wraps `callback.onArError(...)` in its own `null != callback` test. The callback is optional, so the test is needed, but writing it out four times buries the one thing that differs, the number. It also means that any further error site has to remember the guard.

The readiness check has a second awkwardness. `installResult` is declared on one line, assigned on the next, tested with `!installResult`, and then tested again with `installResult`. Nothing between the two tests changes it, so they are simply the two branches of one decision. As written, a reader has to confirm that before trusting that -10 and session creation exclude each other.

I want one small private method, `reportArError(int code)`, that holds the null test and the call, and one `if`/`else` on `AREnginesApk.isAREngineApkReady(requireContext())`. The local variable then has no purpose. I considered returning directly after reporting -10, which would avoid the `else`, but the existing comment says that `onResume` returns at the null check further down, and that flow can stay as it is. I also leave the two early `return` statements at their call sites instead of having the helper signal them, because the setup-failure site carries on into its `finally` after reporting. The readiness call has to stay inside the `try`, so that an exception from it still reaches the same handler.

Take a device on API 23 with a callback set: today the version check calls `onArError(-2)` and returns; afterwards `reportArError(-2)` makes the same call and the same return follows. With `callback` null, both forms stay silent and return. If the device passes the version and permission checks but the readiness call gives false, today the first test sends -10 and the second is skipped; afterwards the first branch sends -10 and the `else` is not entered. If it gives true, neither form sends -10 and both go on to create the `ARSession`. The order of the checks does not move, so an API 23 device without camera permission still gets only -2.

The host assigns `callback` on the fragment directly, so that field and the `onArError` contract have to stay as they are; the new method is private and adds nothing to the public surface. A test worth having would pin each situation to exactly one code: missing permission gives -1, an engine that is not ready gives -10, and a null callback gives no crash in either case. The readiness case probably needs a device or a stubbed static call, so the permission case is the easier one to start with.

@@ -183,38 +183,38 @@
         }
     }
 
+    /**
+     * Passes an AR error code to the host. Without a callback the code is dropped.
+     */
+    private void reportArError(int code) {
+        if (null != callback) {
+            callback.onArError(code);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // AR is not attempted below Android 7.0. The host gets -2, and the session stays null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {  // 7.0
-            if (null != callback) {
-                callback.onArError(-2);
-            }
+            reportArError(-2);
             return;
         }
         // Camera permission is checked on each resume before setup. Without it, -1 is reported and
         // nothing is created.
         if (!PermissionHelper.hasCameraPermission(requireActivity())) {
-            if (null != callback) {
-                callback.onArError(-1);
-            }
+            reportArError(-1);
             return;
         }
         // The session is built only while arSession is null. Later resumes just resume the
         // existing one.
         if (null == arSession) {
             try {
-                boolean installResult;  // 是否安装AR Engine
-                installResult = AREnginesApk.isAREngineApkReady(requireContext());
                 // -10 means the AR Engine APK is not ready. No session is built, and onResume
                 // returns at the null check below.
-                if (!installResult) {
-                    if (null != callback) {
-                        callback.onArError(-10);
-                    }
-                }
-                if (installResult) {  // 已安装AR Engine
+                if (!AREnginesApk.isAREngineApkReady(requireContext())) {  // 是否安装AR Engine
+                    reportArError(-10);
+                } else {  // 已安装AR Engine
                     // 创建arSession。
                     arSession = new ARSession(requireActivity().getApplicationContext());
                     worldConfig = new ARWorldTrackingConfig(arSession);
@@ -246,9 +246,7 @@
                     arSession = null;
                 }
                 AppLog.i(TAG, "stopArSession end.");
-                if (null != callback) {
-                    callback.onArError(code);
-                }
+                reportArError(code);
             } finally {
                 // This runs after success and failure alike, so the renderer always receives the
                 // current session. After a failure the session is null, while worldConfig keeps
